Once a list of clips has been handed over for speaking, nothing can silence it. The current list plays to its last clip, and every list queued behind it then plays in turn. A screen that closes, or a user who moves on, still has to sit through announcements that no longer matter.

Callers need a way to cut speech short, from any thread. The clip being played should fall silent promptly, the rest of its list and all lists already waiting should be dropped, and anything spoken afterwards should play normally. Callers that never interrupt speech should hear no difference.

Today speak hands a list to the pool, and start takes the instance lock and parks on a latch until that list is over. The latch opens in only three situations: the last clip completes, a clip fails to load, or there was nothing to play. None of these can be brought about from outside. The player and the latch are locals of start, so no other method can reach them, and a list that is still waiting for the lock has no way to learn that it is no longer wanted.

Take a concrete case. The list "1", "2" is playing its first clip and a second list, "3", is waiting. Under the present code the completion callback raises index[0] from 0 to 1, sees that 1 is less than 2, and loads sound/tts_2.mp3. When that ends, index[0] becomes 2, the latch opens, start returns, and the second list takes the lock and plays sound/tts_3.mp3. The caller can only wait through all of it.

I want a public stop method that does two things: end the list being played and invalidate the ones already queued. The first idea is to make stop synchronized like start, but that fails outright. The comment by latch.await says that await keeps the monitor, so a synchronized stop would block until the very list it is meant to cut short had finished. The state that stop touches therefore needs a lock of its own, held only briefly, which I call stateLock.

For the queued lists I considered shutting the executor down and making a new one. That does not fit well: the pool is a cached one, so waiting lists are not sitting in its queue. They are already running on threads blocked at the entrance to start, and a thread waiting for a monitor does not react to an interrupt. A counter is simpler. speak records the value of stopCount when it is called, stop raises it, and start returns at once if the two values differ. With an int comparison there is nothing to clean up, and a list spoken after a stop records the new value and plays.

For the list being played, stop could release the MediaPlayer directly. The trouble is that start may be in the middle of setting that player up, between creating it and registering its listeners, and a call such as setDataSource on a released player throws IllegalStateException, which the IOException handler there does not catch. So stop only opens the latch. The thread in start, which created the player, wakes from await and releases it. If stop arrives during the setup, the setup runs to its end undisturbed, await returns immediately, and the player is released before its sound starts or just after.

That makes the end of start the natural single place for the release. At present release is called in the callback's two ending branches, in the handler for a failed first clip, and in the branch for an empty list. With one finally block after await, all of those only need to open the latch, and the player is still freed before start gives up the instance lock, so the next list cannot begin while the old player is alive. The finally block also covers the InterruptedException path, which now frees the player as well, where it is left alone today. Nothing in these lines interrupts the pool threads, so I expect no caller to notice.

The callbacks need care, because they run on a different thread from the one waiting in start. A clip may end at nearly the same moment as a stop, and onCompletion would then call reset, setDataSource and prepare on a player that is being released. The same goes for onPrepared and mp.start. Both therefore do their work under stateLock and first check that currentLatch is still their own latch. stop clears that field and so does the finally block, so a late callback finds a mismatch and does nothing.

I compare the field rather than looking at the latch's count because the field also covers the interrupted path, where the latch may never have been opened. The finally block cannot wipe out a newer list's latch either: start is synchronized, so the next list sets currentLatch only after the previous call has left the method.

Holding stateLock in onCompletion does include mp.prepare, which is synchronous. A stop from another thread during the move between two clips can therefore wait for one bundled clip to be prepared. That should be short for a local asset, and the alternative, letting go of the lock between the calls, reopens the race I am trying to close. There is no deadlock risk in the lock order: start takes the instance lock and then stateLock, while stop and the callbacks take only stateLock.

Now the earlier case with the new code. Both lists record stopCount as 0. stop is called during clip "1": stopCount becomes 1, the latch opens, currentLatch becomes null. The waiting thread releases the player, which silences it, and leaves start without loading sound/tts_2.mp3. The list "3" then gets the lock, compares its 0 with 1 and returns without creating a player. If the caller then speaks "4", that list records 1, matches, and plays sound/tts_4.mp3.

The other edges are mild. A stop with nothing playing finds currentLatch null and only raises the counter, which is harmless. Two stops in a row behave like one. For a caller that never calls stop, the counter stays at 0, every list passes the check, and clips play in the same order, with a failing later clip still ending its list. The header comment lists what ends the wait, so it has to mention the new reason too.

A test should pin down that a stop in the middle of a list prevents its next clip from loading, that a list queued before the stop never plays, and that one queued after it does. It should also call stop while a list is still being set up, and right at a clip's completion, to check that no IllegalStateException escapes. These need a device or a faked MediaPlayer, since the timing of the callbacks is the very thing under test.

@@ -3,7 +3,8 @@
  * so "1" then "2" plays sound/tts_1.mp3 then sound/tts_2.mp3. speak only queues the list on a
  * thread pool and returns; start runs on a pool thread under the instance lock and drives one
  * MediaPlayer through its completion callback. A latch holds that thread, and so the lock, until
- * the last clip ends or a load fails, so lists from separate speak calls do not overlap.
+ * the last clip ends, a load fails or stop is called, so lists from separate speak calls do not
+ * overlap.
  */
 package com.galnotia.speech;
 
@@ -24,6 +25,12 @@
     private static VoiceSpeaker sInstance;
     private Application application;
     private ExecutorService service;
+    // Guards the fields below and the player's callbacks. The instance lock cannot do this, since
+    // start holds it for as long as a list plays.
+    private final Object stateLock = new Object();
+    private volatile int stopCount;
+    // The latch of the list being played, or null when there is none or it was stopped.
+    private CountDownLatch currentLatch;
 
     /**
      * The Application from the first call is kept; later arguments are ignored.
@@ -40,17 +47,38 @@
     }
 
     public void speak(List<String> list) {
+        final int stopsSeen = stopCount;
         if (service != null)
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    start(list);
+                    start(list, stopsSeen);
                 }
             });
     }
 
-    private synchronized void start(List<String> stringList) {
+    /**
+     * Silences the list being played and drops the lists still waiting. Lists passed to speak
+     * afterwards play as usual. May be called from any thread.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            stopCount++;
+            if (currentLatch != null) {
+                currentLatch.countDown();
+                currentLatch = null;
+            }
+        }
+    }
+
+    private synchronized void start(List<String> stringList, int stopsSeen) {
         CountDownLatch latch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            // stop was called while this list waited for its turn
+            if (stopsSeen != stopCount)
+                return;
+            currentLatch = latch;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         if (stringList != null && stringList.size() > 0) {
             // A one-element array, since the listener cannot reassign a captured local.
@@ -64,36 +92,41 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        synchronized (stateLock) {
+                            if (currentLatch == latch)
+                                mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // reset returns the player to idle, which setDataSource requires before
-                        // loading the next clip.
-                        mp.reset();
-                        index[0]++;
-                        if (index[0] < stringList.size()) {
-                            try {
-                                AssetFileDescriptor afd = FileUtil.getAssetFileDescription(application, String.format("sound/tts_%s.mp3", stringList.get(index[0])));
+                        synchronized (stateLock) {
+                            // After a stop the player may already be released.
+                            if (currentLatch != latch)
+                                return;
+                            // reset returns the player to idle, which setDataSource requires before
+                            // loading the next clip.
+                            mp.reset();
+                            index[0]++;
+                            if (index[0] < stringList.size()) {
                                 try {
-                                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                } finally {
-                                    afd.close();
+                                    AssetFileDescriptor afd = FileUtil.getAssetFileDescription(application, String.format("sound/tts_%s.mp3", stringList.get(index[0])));
+                                    try {
+                                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                                    } finally {
+                                        afd.close();
+                                    }
+                                    mp.prepare();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // A failing later clip ends the list.
+                                    latch.countDown();
                                 }
-                                mp.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failing later clip ends the list: the player is freed and the
-                                // waiting thread released.
-                                mp.release();
+                            } else {
+                                // Last clip done: open the latch so start frees the player.
                                 latch.countDown();
                             }
-                        } else {
-                            // Last clip done: free the player and open the latch so start returns.
-                            mp.release();
-                            latch.countDown();
                         }
                     }
                 });
@@ -101,7 +134,6 @@
                 // The listeners are never registered if the first clip fails to load, so the latch
                 // is opened here.
                 e.printStackTrace();
-                mediaPlayer.release();
                 latch.countDown();
             } finally {
                 if (afd != null) {
@@ -114,7 +146,6 @@
             }
         } else {
             // nothing to play, so nothing will release the latch
-            mediaPlayer.release();
             latch.countDown();
         }
         try {
@@ -123,6 +154,13 @@
             notifyAll();
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        } finally {
+            // The one place that frees the player, however the list ended. The lock keeps a late
+            // callback from using it meanwhile.
+            synchronized (stateLock) {
+                currentLatch = null;
+                mediaPlayer.release();
+            }
         }
     }
 
